The rule that decides which report columns go out as longs is one long chain of name comparisons in the row loop. Each column of each row runs through more than forty comparisons, and each comparison re-reads the column name and strips its suffix again. The chain already lists CDMA_ECIO twice, and adding a counter means extending a condition that is hard to read. The long-typed names should live in a single readable table that is consulted once per column. Every report must come out exactly as it does today: the same fields, values and JSON number types.

Today the typing of a non-null column in writeCursorReports works in layers. An exact comparison against "LATITUDE" and "LONGITUDE" comes first and writes a double. Then a single else-if condition ORs together forty-seven matchesColumn calls, and any hit writes a long. After that come the storage-type checks guarded by the GINGERBREAD_MR1 test, and the string fallback. The rule in the middle layer is simple to state: strip at most one start or end suffix from the name, then see whether what remains is one of a fixed set of enum names. The code, though, expresses it as a chain of calls that each repeat the stripping.

That has three costs I want to remove. First, readability. The rule is a set lookup, but it is hidden inside a condition that spans about fifty lines. Second, maintenance. GsmSignalProvider.GsmSignalKey.CDMA_ECIO appears twice in the chain, which shows how easily the list drifts when it is edited inline. Adding a new counter also means reaching into the middle of a boolean expression. Third, work per cell. For a column that matches nothing, such as a REAL light reading, the loop calls cursor.getColumnName(column) around fifty-one times and runs matchesColumn forty-seven times. Each run does an endsWith check and possibly a substring. That happens for every column of every row in the cursor.

I plan to move the names into two static, unmodifiable sets built once when the class loads. COORDINATE_COLUMNS holds "LATITUDE" and "LONGITUDE" and is looked up with the raw column name, so coordinates keep their exact-match rule. LONG_COLUMNS holds the remaining names with no suffix. It is looked up with the column name after one suffix strip. To avoid duplicating the stripping logic, I am pulling the suffix removal out of matchesColumn into a private stripSuffix helper. matchesColumn becomes a one-line comparison built on that helper. Its signature stays protected static boolean matchesColumn(String, String), and its result is unchanged for every input. Anything that calls or overrides it elsewhere keeps working, and I remove nothing that merely looks unused.

I am choosing a set lookup over a few alternatives the code itself suggests. One is to keep the chain and only hoist colName, so getColumnName is not re-read. That fixes the repeated calls but not the readability or the duplicate. Another is a switch on the stripped name. That would still spread the table over the loop body, and enum constant names are computed through name(), not literals, so a switch would have to spell them out as strings and could silently disagree with the enums. A HashSet built from the same name() calls keeps the single source of truth in the enums and turns the test into one hash lookup. A third option is to work out each column's type once per cursor and reuse it for every row. That goes further than I want. It would also need care, because the storage-type branches depend on per-row values, since SQLite types each cell, not each column. So I am leaving the per-row structure as it is.

Equivalence is the key point. The old long branch is true exactly when some target t satisfies stripped(name).equals(t), where stripped removes the start suffix if present and otherwise the end suffix. That is the same condition as LONG_COLUMNS containing stripped(name), as long as the set holds the same targets. It does: I carry over each name from the chain in the same order and drop only the second CDMA_ECIO, which never changed the result. The coordinate branch still runs first and still needs an exact name. So a column named LATITUDE with a start suffix still skips it. Its stripped form "LATITUDE" is not in LONG_COLUMNS, so it still falls through to the storage-type checks, as the existing comment says. The order of the branches, the null handling before them and the writer calls inside them all stay as they are.

Take a column DT_TOT_RX_BYTES_CELL with INTEGER storage holding 5000000000. Today, after the coordinate comparisons fail, the chain reaches the DT_TOT_RX_BYTES_CELL entry and the loop writes writeNumberField with cursor.getLong, so the value stays 5000000000. Under the new lines, stripSuffix returns the name unchanged because it has no suffix. LONG_COLUMNS contains it, and the same getLong call writes the same 5000000000.

Now take a REAL column LIGHT holding 12.5 on a device above API 10. Today every one of the forty-seven matchesColumn calls returns false. The FLOAT branch then writes 12.5 through getFloat. Under the new lines, COORDINATE_COLUMNS and LONG_COLUMNS both miss after a single strip and lookup, and the same FLOAT branch writes the same float. The output is identical; only the work done to reach it shrinks.

I am also tidying how the loop reads the name. It currently calls getColumnName once for the null check and again to fill colName, then keeps calling getColumnName inside the conditions. I will read colName once, test it for null, and use it everywhere after that. An unnamed column still produces no field, and the null test still comes before any lookup. That matters because stripSuffix, like matchesColumn, calls endsWith on its argument and must not receive null.

The javadoc on matchesColumn says that cursorName must be non-null and that the writer skips null names before calling it. Once the writer calls stripSuffix instead, the second half is no longer true. I will reword it so the non-null requirement stays and the justification describes the writer's guard before stripSuffix. The description of the stripping itself, at most one suffix and start before end, moves into stripSuffix's own comment. The comment in the long branch currently says names are "compared through matchesColumn". I will rewrite it to say they are looked up after stripSuffix, with the same TIME example and the same promise that these columns are always longs whatever their storage type.

Class initialisation now evaluates all the enum name() calls once. The enums are already imported and were already referenced by the chain, so no new dependency appears. The sets are wrapped with Collections.unmodifiableSet so nothing can change them at runtime by accident. I am writing the generics out in full, HashSet<String>, to match the conservative style of a file that still checks for pre-API-11 devices. The change needs java.util.Arrays, Collections, HashSet and Set, which I will import next to java.io.IOException.

There are a few edge cases to keep in mind. If a name carries both suffixes, such as a start suffix followed by an end suffix, only the outer one is removed. That is true in stripSuffix just as it was in matchesColumn, so the lookup behaves as before. Case sensitivity is unchanged because HashSet uses String.equals. Names that differ from a target only by a suffix that is neither start nor end still miss, as they always did.

A test should fix this behaviour in place. It would build a MatrixCursor with columns _id, TIME, LATITUDE, one suffixed coordinate, one suffixed long column such as TIME with the start suffix, a REAL column, a TEXT column and a NULL cell. It would run the writer against a generator writing into a string buffer and check the JSON type of each field: double for LATITUDE, long for both TIME forms, storage-typed for the suffixed coordinate, null for the NULL cell. A direct test of matchesColumn should cover the plain name, each suffix, and a non-matching name. That way the helper extraction cannot drift from the old comparison.

Nothing about the JSON shape, the stats ranges, the closing of the cursor or the first-row and last-row reads is touched. Callers see the same reports array with the same fields and number types as before. The only visible difference is in the source: the column table can be read and extended in one place.

@@ -28,12 +28,78 @@
 import com.raltatia.datacollection.measurements.contracts.IntervalContract;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CursorReportWriter
 {
 
   @SuppressWarnings("unused")
   private static final String TAG = CursorReportWriter.class.getSimpleName();
+
+  /**
+   * Columns written as doubles. Looked up by exact name only, so a coordinate column carrying a
+   * start or end suffix is not found here and is typed by the storage-type checks instead.
+   */
+  private static final Set<String> COORDINATE_COLUMNS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("LATITUDE", "LONGITUDE")));
+
+  /**
+   * Counter, timestamp and signal columns always written as longs, whatever their storage type.
+   * Names are held without a suffix; a cursor column is looked up after stripSuffix.
+   */
+  private static final Set<String> LONG_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      LocationHelper.LocationField.LOC_AGE.name(),
+      PhoneStateProvider.PhoneStateField.TIME.name(),
+      NetworkInfoProvider.RoamingField.CDMA_LAT.name(),
+      NetworkInfoProvider.RoamingField.CDMA_LNG.name(),
+      GsmSignalProvider.GsmSignalKey.CDMA_ECIO.name(),
+      GsmSignalProvider.GsmSignalKey.CDMA_DBM.name(),
+      SignalStateProvider.SignalStateKey.SS_STATE.name(),
+      NetworkInfoProvider.RoamingField.CDMA_SYS_ID.name(),
+      NetworkInfoProvider.RoamingField.CDMA_NET_ID.name(),
+      NetworkInfoProvider.RoamingField.CDMA_BSID.name(),
+      NetworkInfoProvider.RoamingField.CS_CDMA_ASU.name(),
+      NetworkInfoProvider.RoamingField.CS_CDMA_DBM.name(),
+      NetworkInfoProvider.RoamingField.CS_CDMA_ECIO.name(),
+      GsmSignalProvider.GsmSignalKey.EVDO_DBM.name(),
+      GsmSignalProvider.GsmSignalKey.EVDO_ECIO.name(),
+      GsmSignalProvider.GsmSignalKey.EVDO_SNR.name(),
+      GsmSignalProvider.GsmSignalKey.GSM_BIT_ERROR_RATE.name(),
+      GsmSignalProvider.GsmSignalKey.GSM_SIGNAL_STRENGTH.name(),
+      PressureSensorData.PressureField.PRESSURE_ACC.name(),
+      LightResult.LightColumn.LIGHT_ACC.name(),
+      HumiditySensorData.HumidityField.HUMIDITY_ACC.name(),
+      TemperatureSensorData.TemperatureField.TEMPERATURE_ACC.name(),
+
+      DataUsageProvider.DataUsageField.DT_DELTA_TX_BYTES_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_RX_BYTES_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_TX_BYTES_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_RX_BYTES_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_TX_BYTES_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_RX_BYTES_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_TX_BYTES_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_RX_BYTES_CELL.name(),
+
+      DataUsageProvider.DataUsageField.DT_DELTA_TX_DROPS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_TX_PACKETS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_TX_DROPS_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_TX_PACKETS_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_RX_DROPS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_RX_PACKETS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_RX_DROPS_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_DELTA_RX_PACKETS_CELL.name(),
+
+      DataUsageProvider.DataUsageField.DT_TOT_TX_DROPS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_TX_PACKETS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_TX_DROPS_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_TX_PACKETS_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_RX_DROPS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_RX_PACKETS_WIFI.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_RX_DROPS_CELL.name(),
+      DataUsageProvider.DataUsageField.DT_TOT_RX_PACKETS_CELL.name())));
 
   /**
    * Needs a cursor with at least one row plus an _id column and the time column, since both ends
@@ -74,13 +140,12 @@
       jw.writeStartObject();
       for (int column = 0; column < columnCount; column++)
       {
+        String colName = cursor.getColumnName(column);
         // Columns with no name produce no field at all.
-        if (cursor.getColumnName(column) == null)
+        if (colName == null)
         {
           continue;
         }
-
-        String colName = cursor.getColumnName(column);
 
 
         // NULL values are written as explicit JSON nulls, so every named column appears in each
@@ -94,63 +159,14 @@
         // Coordinates match by exact name only and are kept as doubles; a coordinate column
         // carrying a start or end suffix skips this branch and is typed by the later storage-type
         // checks.
-        if (cursor.getColumnName(column).equals("LATITUDE") || cursor.getColumnName(column)
-            .equals("LONGITUDE"))
+        if (COORDINATE_COLUMNS.contains(colName))
         {
 
           jw.writeNumberField(colName, cursor.getDouble(column));
-        } else if (matchesColumn(cursor.getColumnName(column),LocationHelper.LocationField.LOC_AGE.name())
-            || matchesColumn(cursor.getColumnName(column),PhoneStateProvider.PhoneStateField.TIME.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CDMA_LAT.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CDMA_LNG.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.CDMA_ECIO.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.CDMA_DBM.name())
-            || matchesColumn(cursor.getColumnName(column),SignalStateProvider.SignalStateKey.SS_STATE.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.CDMA_ECIO.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CDMA_SYS_ID.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CDMA_NET_ID.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CDMA_BSID.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CS_CDMA_ASU.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CS_CDMA_DBM.name())
-            || matchesColumn(cursor.getColumnName(column),NetworkInfoProvider.RoamingField.CS_CDMA_ECIO.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.EVDO_DBM.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.EVDO_ECIO.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.EVDO_SNR.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.GSM_BIT_ERROR_RATE.name())
-            || matchesColumn(cursor.getColumnName(column),GsmSignalProvider.GsmSignalKey.GSM_SIGNAL_STRENGTH.name())
-            || matchesColumn(cursor.getColumnName(column),PressureSensorData.PressureField.PRESSURE_ACC.name())
-            || matchesColumn(cursor.getColumnName(column),LightResult.LightColumn.LIGHT_ACC.name())
-            || matchesColumn(cursor.getColumnName(column),HumiditySensorData.HumidityField.HUMIDITY_ACC.name())
-            || matchesColumn(cursor.getColumnName(column),TemperatureSensorData.TemperatureField.TEMPERATURE_ACC.name())
-
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_TX_BYTES_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_RX_BYTES_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_TX_BYTES_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_RX_BYTES_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_TX_BYTES_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_RX_BYTES_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_TX_BYTES_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_RX_BYTES_CELL.name())
-
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_TX_DROPS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_TX_PACKETS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_TX_DROPS_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_TX_PACKETS_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_RX_DROPS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_RX_PACKETS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_RX_DROPS_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_DELTA_RX_PACKETS_CELL.name())
-
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_TX_DROPS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_TX_PACKETS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_TX_DROPS_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_TX_PACKETS_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_RX_DROPS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_RX_PACKETS_WIFI.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_RX_DROPS_CELL.name())
-            || matchesColumn(cursor.getColumnName(column),DataUsageProvider.DataUsageField.DT_TOT_RX_PACKETS_CELL.name())) {
-
-          // Names in the list are compared through matchesColumn, so each also matches with a
+        } else if (LONG_COLUMNS.contains(stripSuffix(colName)))
+        {
+
+          // Names in LONG_COLUMNS are looked up after stripSuffix, so each also matches with a
           // start or end suffix, e.g. TIME with the start suffix appended. These counters,
           // timestamps and signal values are always written as longs, whatever the column's
           // storage type.
@@ -184,22 +200,30 @@
   }
 
   /**
-   * Strips at most one suffix, checking start before end, then compares exactly and
-   * case-sensitively. Example: TIME with the start suffix appended becomes TIME and matches, while
-   * plain TIME is compared unchanged. cursorName must be non-null; the writer skips null names
-   * before calling.
+   * Strips at most one suffix through stripSuffix, then compares exactly and case-sensitively.
+   * Example: TIME with the start suffix appended becomes TIME and matches, while plain TIME is
+   * compared unchanged. cursorName must be non-null.
    */
   protected static boolean matchesColumn(String cursorName, String targetName)
   {
+    return stripSuffix(cursorName).equals(targetName);
+  }
+
+  /**
+   * Removes at most one suffix, checking start before end, and returns the name unchanged when it
+   * carries neither. cursorName must be non-null; the writer skips null names before calling.
+   */
+  private static String stripSuffix(String cursorName)
+  {
     if (cursorName.endsWith(MeasurementType.KeySuffix.START.getSuffix()))
     {
-      cursorName =
-          cursorName.substring(0, cursorName.length() - MeasurementType.KeySuffix.START.getSuffix().length());
+      return cursorName.substring(0,
+          cursorName.length() - MeasurementType.KeySuffix.START.getSuffix().length());
     } else if (cursorName.endsWith(MeasurementType.KeySuffix.END.getSuffix()))
     {
-      cursorName =
-          cursorName.substring(0, cursorName.length() - MeasurementType.KeySuffix.END.getSuffix().length());
+      return cursorName.substring(0,
+          cursorName.length() - MeasurementType.KeySuffix.END.getSuffix().length());
     }
-    return cursorName.equals(targetName);
+    return cursorName;
   }
 }
